The card list has an edit mode, which the header image and the "完成" text switch on and off, but the rest of the screen ignores it. While editing, the back arrow and the system back key close the screen at once instead of leaving edit mode. A tap on a card still jumps to its QR code. Rotating the device quietly drops the user out of edit mode. Edit mode should behave like a real mode: back leaves it first, card taps do not navigate while in it, and it survives the activity being recreated.

Today the screen keeps its edit state in one place only: the adapter's delete mode, read with `ja.getDel()` and written with `ja.setDel(...)`. Mode 0 is normal, with the `bianji` image showing and the "完成" text hidden. Mode 1 is delete mode, with the text showing and the image hidden. The `onClick` cases for `R.id.rightimg` and `R.id.righttext` each toggle between these two modes. They do it with the same ten lines copied twice: check `getDel() == 0`, set the other mode, swap the two visibilities, then call `notifyDataSetChanged()`.

Nothing else in the class looks at that mode. The `R.id.btn_back` case calls `finish()` unconditionally. `onItemClick` reads the tapped `UserCardsInfo` and starts `ZXcodeActivity` with "number" and "hospitalName" whatever the mode is. Nothing saves the mode anywhere, so when Android recreates the activity, `onCreate` runs `findViewById()` again. That sets the image visible and the text gone, and it builds a fresh `JzAdapter`, whose delete mode is probably 0 by default. The original toggle already assumes this, since the very first tap on the image sets mode 1. The user ends up back in normal mode with no sign of why.

Here is a concrete case under the present code. The user taps the edit image, so `getDel()` goes from 0 to 1 and the text "完成" appears. Then the user taps the back arrow meaning "I'm done". `finish()` runs and the whole card list disappears. In another case, the user is in mode 1 and taps a row, perhaps aiming at something the adapter draws for deleting. If the tap lands on the row itself, `onItemClick` opens the QR code screen. Both outcomes treat edit mode as if it did not exist.

I want the mode handled in one place before I build on it. A small private `setEditMode(boolean)` will set the adapter to 1 or 0 and show the text only while editing and the image only outside it. It will then call `notifyDataSetChanged()`, which is exactly what each branch of the current toggle does. A matching `isEditMode()` returns `ja.getDel() != 0`. The toggle then becomes `setEditMode(!isEditMode())`. When `getDel()` is 0 this gives `setEditMode(true)`, that is mode 1, text visible, image gone. When it is 1 it gives mode 0, image visible, text gone. That matches the old if/else exactly, so both header controls behave as before. Both `case` labels stay, and I don't merge them into a fall-through. That keeps the switch readable and leaves the image's comment where it is.

I considered keeping the toggle inline and only adding checks of `ja.getDel()` in the back and item handlers. That would scatter the meaning of 0 and 1, and the visibility swap, across four places. Any later change to how edit mode looks would then have to be made in all of them. A single setter also gives me a clean way to force the mode on during restore and off on back, which a pure toggle cannot do.

For the back arrow, the `R.id.btn_back` case becomes: if `isEditMode()`, call `setEditMode(false)`; otherwise call `finish()` as today. Outside edit mode the arrow still closes the screen exactly as before.

The system back key needs the same rule, or the two ways of going back would disagree. I am overriding `onBackPressed()` to leave edit mode when it is on, and otherwise to defer to `super.onBackPressed()`. Deferring to super rather than calling `finish()` directly keeps whatever the parent does today. That parent is probably the platform default through `BaseActivity`, but if `BaseActivity` overrides back handling, calling super preserves it.

For item taps, `onItemClick` returns early while `isEditMode()` is true. I put the check before reading the adapter item so that nothing is looked up for a tap that is going to be ignored. Outside edit mode the method is unchanged: it looks up the card, skips a null row, and otherwise starts `ZXcodeActivity` with the same two extras. The class comment says a tap on a card opens its QR code, and the header comment's only mention of the mode is the toggle. Both need updating so that they state taps work outside delete mode and describe the new back behaviour and the restore.

For recreation, I am adding `onSaveInstanceState(Bundle)`, which calls super and stores `isEditMode()` under a private string key constant. In `onCreate`, after `initView()` has set the adapter and filled the list, I check `savedInstanceState`. If it is non-null and the stored boolean is true, I call `setEditMode(true)`. The order matters. The restore must come after `findViewById()`, because that method resets the visibilities, and after `initView()`, so that `notifyDataSetChanged()` redraws the restored rows in delete mode. If the saved value is false, or there is no saved state, nothing extra happens and the screen starts in mode 0 as today. `Bundle` is already imported, so no new import is needed. The key is private to this class and only lives in the activity's own instance state, so no stored format that anything else relies on changes.

Here is the rotation example under the new code. The user is in mode 1 and rotates. `onSaveInstanceState` puts true under the key. The new instance runs `findViewById()`, which shows the image and hides the text, and `initView()`, which re-reads "ruc" from the intent and fills `arrayList`. Then the restore calls `setEditMode(true)`, so the adapter is in mode 1, the text is visible and the image is gone, matching what the user saw. Without the change, the same rotation lands in mode 0.

Callers are unaffected. The two activities that start this screen only build an intent for it and pass "ruc" and, presumably, "flag". No extra is read differently, and `flag` stays as it is. The other fields and the normal-mode behaviour keep their current shape, and the intent sent to `ZXcodeActivity` is identical.

A test should pin down several behaviours. From mode 0, the image and the text each switch to mode 1, and again back to mode 0, with the visibilities swapping each time. In mode 1, the back arrow and the system back key both return to mode 0 without finishing. In mode 0, both still finish. A row tap in mode 1 starts no activity, while the same tap in mode 0 starts `ZXcodeActivity` with the card's medicare number and hospital name. Recreating the activity in mode 1 restores mode 1, with "完成" visible and the edit image gone. Recreating it in mode 0 leaves mode 0.

@@ -2,7 +2,8 @@
  * initView reads the "ruc" and "flag" extras, shows the ID number of ruc's chosen record and fills
  * the list from ruc's result list, so the screen needs the caller to supply "ruc". The header
  * image and the text both flip the adapter's delete mode between 0 and 1 and swap which of the two
- * is visible.
+ * is visible. While in mode 1 the back arrow and the system back key return to mode 0 instead of
+ * closing the screen, card taps are ignored, and the mode survives the activity being recreated.
  */
 package com.jq.bsclient.yonhu;
 
@@ -26,8 +27,8 @@
 import java.util.List;
 
 /**
- * Lists the records handed over in the "ruc" extra for one ID number. Nothing is fetched here; a
- * tap on a card opens its QR code.
+ * Lists the records handed over in the "ruc" extra for one ID number. Nothing is fetched here;
+ * outside delete mode a tap on a card opens its QR code.
  */
 public class JZTwoActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener {
 	private TextView titletext, patientIdcardNo,righttext;
@@ -45,6 +46,10 @@
 	 * Taken from the "flag" extra, and false when the extra is absent.
 	 */
 	private Boolean flag = false;
+	/**
+	 * Instance-state key holding whether the list was in delete mode.
+	 */
+	private static final String STATE_EDIT_MODE = "jz_two_edit_mode";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +57,27 @@
 		setContentView(R.layout.activity_jz_new);
 		findViewById();
 		initView();
+		// Brings back delete mode if the activity is recreated while the list is being edited.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+			setEditMode(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, isEditMode());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key first leaves delete mode; only in mode 0 does it close the screen.
+		if (isEditMode()) {
+			setEditMode(false);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -107,35 +133,22 @@
 		switch (arg0.getId()) {
 		
 		case R.id.rightimg:
-			// Mode 0 shows the edit image and mode 1 the text; the adapter is redrawn for the new
+			// Mode 0 shows the edit image and mode 1 the text; either one switches to the other
 			// mode.
-			if (ja.getDel() == 0) {
-				ja.setDel(1);
-				righttext.setVisibility(View.VISIBLE);
-				rightimg.setVisibility(View.GONE);
-			} else {
-				ja.setDel(0);
-				righttext.setVisibility(View.GONE);
-				rightimg.setVisibility(View.VISIBLE);
-			}
-			ja.notifyDataSetChanged();
+			setEditMode(!isEditMode());
 			break;
 		
 		case R.id.btn_back:
-			finish();
+			// While deleting, the back button returns to mode 0 instead of closing the screen.
+			if (isEditMode()) {
+				setEditMode(false);
+			} else {
+				finish();
+			}
 			break;
 			
 		case R.id.righttext:
-			if (ja.getDel() == 0) {
-				ja.setDel(1);
-				righttext.setVisibility(View.VISIBLE);
-				rightimg.setVisibility(View.GONE);
-			} else {
-				ja.setDel(0);
-				righttext.setVisibility(View.GONE);
-				rightimg.setVisibility(View.VISIBLE);
-			}
-			ja.notifyDataSetChanged();
+			setEditMode(!isEditMode());
 			break;
 		}
 	}
@@ -143,6 +156,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int arg2, long id) {
 		// A card row shows that card's QR code.
+		// In delete mode the rows are being edited, so a tap does not leave the screen.
+		if (isEditMode()) {
+			return;
+		}
 		UserCardsInfo card = (UserCardsInfo) arg0.getAdapter().getItem(arg2);
 		// A row with no card behind it is ignored. Otherwise the card's medicare number and
 		// hospital name go to ZXcodeActivity as "number" and "hospitalName".
@@ -153,4 +170,22 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Puts the adapter into delete mode (1) or back to mode 0. The text is shown only while
+	 * deleting and the edit image only outside it; the adapter is redrawn for the new mode.
+	 */
+	private void setEditMode(boolean editing) {
+		ja.setDel(editing ? 1 : 0);
+		righttext.setVisibility(editing ? View.VISIBLE : View.GONE);
+		rightimg.setVisibility(editing ? View.GONE : View.VISIBLE);
+		ja.notifyDataSetChanged();
+	}
+
+	/**
+	 * True while the adapter is in delete mode, that is in any mode other than 0.
+	 */
+	private boolean isEditMode() {
+		return ja.getDel() != 0;
+	}
 }
